Calling getInstance before init has run currently breaks image loading for the rest of the process: even after a correct init, every later getInstance still fails. Separately, calling init again once the singleton exists sends requests to the new adapter without ever giving it the config passed alongside.

An early getInstance should fail with the plain missing-init exception, not an initializer error, and succeed once init has run. A repeated init should configure its adapter before any request reaches it; if that configuring throws, the previous config and adapter stay. The first init keeps its lazy config push.

The two faults share one cause: the singleton's life is tied to class initialization. SingletonHolder creates instance in a static initializer, and the ImageLoader2 constructor is where the missing-adapter check and the config push happen. Anything that goes wrong in that constructor therefore goes wrong inside the initialization of a class, and the JVM grants a class only one chance at that. Anything that has to happen again for a second adapter has no place to happen either.

The first fault follows directly. If some code calls getInstance before init, the constructor throws, and the holder's initialization fails with ExceptionInInitializerError. The JVM then marks the holder as erroneous, so every later use gets NoClassDefFoundError. A perfectly good init afterwards changes nothing, because it fills the static fields but cannot bring the holder back. An ordering slip that should cost one request costs all of them until the process restarts.

That matters more here than in a class with one user. Screens across the program start their chains with ImageLoader2.getInstance().load(...), so a single early call in one module takes image loading away from all the others. The later errors also name the holder class rather than the missing init, which sends whoever reads them in the wrong direction.

The second fault is quieter. init overwrites config and imageAdapter whenever it is called, and builder calls go to whatever imageAdapter holds, so a second init does redirect traffic. The config push lives only in the constructor, though, and the constructor has already run. The new adapter starts serving requests without having received the config that arrived in the same init call, and nothing signals it.

Two sequences make this concrete. In the first, getInstance runs, then init(configA, adapterA), then getInstance again. Today the first call ends in ExceptionInInitializerError, init returns normally, and the second getInstance ends in NoClassDefFoundError. With the new holder the first call surfaces the constructor's own exception, instance stays null, init stores configA and adapterA, and the second getInstance builds the singleton and hands configA to adapterA.

In the second, init(configA, adapterA) and getInstance succeed, then init(configB, adapterB) follows. Today adapterB.config is never called by init, yet the next load goes to adapterB. With the new code init sees that SingletonHolder.instance is not null, calls config(configB) on adapterB, and only then stores the pair. The first request to reach adapterB through the loader finds it already configured.

For the holder I replace the static initializer with a lazily filled field. instance is assigned only after the constructor returns, so a throw leaves it null and the next call tries again. This also covers a less obvious case: an adapter whose config method throws during the first build currently damages the holder in the same permanent way, and now it simply fails that one call. The public SingletonHolder.getInstance keeps its signature, since something may call it directly.

A simpler alternative is to push the config in every init and take it out of the constructor. I decide against it because it moves the first push from the first getInstance to application start-up. Adapters probably tolerate that, but it alters the ordinary path for everyone in order to repair two unusual ones. Checking whether the singleton exists keeps the usual sequence as it is: init stores, and the first getInstance configures.

Another option is to have init clear instance so that the next getInstance builds a fresh loader and pushes the config that way. It reads neatly but leaves a hole. Code that keeps a loader reference across the second init would send requests to the new adapter before anyone calls getInstance again. It would also make the singleton's identity change over time. Configuring inside init avoids both.

Within init I call config on the incoming adapter itself and not through the loader's own config method, which forwards to the static imageAdapter and would require storing the new adapter first. That would open a window where another thread uses it unconfigured. The price is that a replacement of the loader's config method does not apply to this call, but init has its own PatchProxy check ahead of it, so it can still be replaced as a whole.

Configuring before storing also settles what a failure means. If the new adapter's config throws, neither static field has been touched, so requests continue to go to the previous adapter. That matches how init already treats a null adapter, where the check precedes both writes. The one exception I accept is a repeat init with the same adapter object, where a half-applied config remains inside that adapter.

Giving up class initialization means supplying the thread safety it provided. Both init and the slow path of the holder take one lock. Without it, init could see no singleton, another thread could build one with the old adapter, and init would then store a new adapter nobody configures. instance is volatile so the usual read takes no lock, and imageAdapter becomes volatile so a later init is seen by threads that already hold the loader.

The adapter's config runs while that lock is held. For the first build this is no worse than today, since other threads already wait on class initialization while the constructor runs. For a later init, getInstance returns the existing instance without locking, so ordinary requests are not held up. An adapter that calls getInstance from inside its own config would recurse during the first build; that is unlikely, but still worth checking in the real adapter.

Tests should use a recording adapter and run each sequence in a fresh class loader, because the state is static. They should pin down that getInstance before init throws the constructor's exception unwrapped and works after init, that a first init alone triggers no config call, that a second init delivers its config exactly once and before any load, and that a throwing config in that second init leaves requests going to the first adapter. The comments describing the old behaviour need to change as well, since several of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Routes image-request builder calls through one shared instance to an ImageRequestBuilder adapter
- * that init installs. init must run before the first getInstance, because the lazily created
+ * that init installs. init must run before getInstance can succeed, because the lazily created
  * singleton checks for the adapter in its constructor and pushes the static config into it there.
+ * A getInstance that comes too early fails without lasting effect, and an init that comes after
+ * the singleton exists configures the new adapter itself before switching to it.
  * Most chained calls forward to the adapter and return this object, so a chain keeps passing
  * through here. asBitmap, listener and config instead return whatever the adapter returns, so
  * calls after them go straight to the adapter. Nearly every method first asks PatchProxy whether a
@@ -31,9 +33,16 @@
 
     /**
      * The single delegate that every builder call reaches. A later init changes where subsequent
-     * calls go, but the constructor's config push is not repeated for the new adapter.
-     */
-    private static ImageRequestBuilder imageAdapter;
+     * calls go, after handing the new adapter its config. Volatile, so threads that already hold
+     * the singleton see the switch.
+     */
+    private static volatile ImageRequestBuilder imageAdapter;
+
+    /**
+     * Guards installing an adapter against building the singleton. Without it an init could miss a
+     * singleton that is being built at the same moment and leave its adapter without a config.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * PatchProxy receives this on every guarded call to decide whether a patch replaces the method
@@ -45,6 +54,11 @@
         com.meituan.android.paladin.b.a("3cd8fad968227f0fa7cf8f1b7d75ce4e");
     }
 
+    /**
+     * Installs the adapter and its config. Before the singleton exists this only stores them, and
+     * the first getInstance pushes the config. Once it exists, the config is pushed here, so a
+     * repeated init never leaves the new adapter unconfigured.
+     */
     public static void init(ImageLoaderConfig config, ImageRequestBuilder imageAdapter) {
         Object[] args = {config, imageAdapter};
         ChangeQuickRedirect changeQuickRedirect = ImageLoader2.changeQuickRedirect;
@@ -59,31 +73,52 @@
         if (imageAdapter == null) {
             throw new NullPointerException("imageAdapter can not be null");
         }
-        ImageLoader2.config = config;
-        ImageLoader2.imageAdapter = imageAdapter;
-    }
-
-    /**
-     * Holder idiom: the JVM creates instance when this class is first initialized, normally
-     * through ImageLoader2.getInstance, and class initialization is thread-safe. Reading
-     * SingletonHolder.changeQuickRedirect also initializes the holder. If the constructor throws
-     * because init has not run, the holder's initialization fails with
-     * ExceptionInInitializerError, and later uses get NoClassDefFoundError, so the singleton
-     * cannot be created again in that process.
+        synchronized (INIT_LOCK) {
+            // The constructor will not run again, so configure the new adapter here. This goes to
+            // the adapter directly and before the fields are written: no request can reach it
+            // unconfigured, and if it throws, the previous config and adapter stay in place.
+            if (SingletonHolder.instance != null) {
+                imageAdapter.config(config);
+            }
+            ImageLoader2.config = config;
+            ImageLoader2.imageAdapter = imageAdapter;
+        }
+    }
+
+    /**
+     * Builds the singleton on the first getInstance that finds an adapter. The instance is stored
+     * only after the constructor has returned, so a failed attempt, whether init has not run yet
+     * or the adapter's config threw, leaves nothing behind and the next call tries again.
+     * Initializing this class creates no loader, so it cannot fail because init is missing.
      */
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Written under INIT_LOCK and never reset; volatile, so getInstance can read it without
+         * taking the lock.
+         */
         @SuppressLint("StaticFieldLeak")
-        private static ImageLoader2 instance = new ImageLoader2();
+        private static volatile ImageLoader2 instance;
 
         public static ImageLoader2 getInstance() {
-            return instance;
+            ImageLoader2 loader = instance;
+            if (loader != null) {
+                return loader;
+            }
+            synchronized (INIT_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new ImageLoader2();
+                }
+                return instance;
+            }
         }
     }
 
     /**
      * A patch may return its own instance here; otherwise the holder's lazily built singleton is
-     * returned.
+     * returned. Before init this throws the constructor's exception as it is, and a call made
+     * after init succeeds even if an earlier one failed.
      */
     public static ImageLoader2 getInstance() {
         Object[] args = new Object[0];
@@ -97,8 +132,9 @@
     }
 
     /**
-     * Private, so the holder is the only source of instances; the adapter check and the config
-     * push therefore run once, when the holder builds the singleton.
+     * Private, so the holder is the only source of instances. The adapter check runs on each
+     * attempt to build the singleton, and the config push follows once an adapter is found. After
+     * a successful build neither runs again; init configures any later adapter itself.
      */
     private ImageLoader2() {
         Object[] args = new Object[0];
